The waiting-order tests check that an order can be received, but hardly check that nothing else is received along with it. An order taken before the courier confirms, or after a wrong code, could go unnoticed. No test receives a selection made after switching to another target or after a search at a receive point. Please cover these cases against the server store: only the chosen orders change status, and the rest stay waiting. Taking over orders the courier did not pick is a costly mistake, so the tests should catch it.

The receive-point tests mostly look at the end of a successful path. In `recvPointListsAndReceivesOne` the test taps 收单, sees the question 确定收单吗？, taps 确定 and then finds seed track 1019 in `DOING`. Nothing reads the store between the question and the answer. The page lists #41, #12 and #11 at the start, yet only #12 is looked for afterwards, so #11 could vanish together with #41 without a failure.

The forced-code test has the same gap. It types 9999, expects the toast 请输入正确的收单码, types 1003 and only then reads the status of order 3. A toast says what the page tells the courier, not what the server did. The rejected attempt should therefore also be checked in the store, where the first track of order 3 must still be `WAITING`.

The other gap concerns selections. The test for switching targets ends by confirming with nothing selected and checking that order 90 stays `WAITING`. That is a useful negative case, but a page that could never receive anything after a switch would pass it as well. The search test ends once #95 is shown and #41 is not. It proves that the list is filtered, but not that 全选 followed by 确认接单 respects the filter, which is where a mistake would really move orders.

Suppose the page received the order as soon as 收单 is tapped. Under the present assertions, track 1019 is `DOING` at the end either way, so that part of the test passes. With a status check right after the question appears, the value is `DOING` where `WAITING` is expected, and the test fails at the right step. Similarly, suppose 全选 after searching for #95 took every loaded order. Today the test stops at the filtered text and passes. The new case finds order 95 in `DOING` as it should, but order 96 in `DOING` too, and fails there.

I want two new tests rather than longer versions of the existing ones. The existing tests for switching and searching each have a clear subject, and a receive step at the end would blur it. In the switching case, the new test opens the page, moves to 东2栋, waits for #90, selects all and confirms. It expects order 90 in `DOING` and track 1019 still in `WAITING`. In the search case it scrolls first, because the existing test also scrolls before it searches, and I do not want to depend on whether the search reaches orders that are not loaded yet.

The store lookups need a little support. `status` takes a track id, while the tests for order 90 and order 3 go through `store.orders` and read `tracks[0].status` by hand. With several more such reads, a small helper beside `status`, `orderStatus`, keeps the assertions short. It takes an order id and reads the first track, which is the only track these receive-point tests care about. Like `status`, it throws when the order is missing, so a wrong id fails loudly instead of passing as some default. The two existing assertions can use it without changing what they check.

I leave some things out on purpose. I do not check the 3单 count after one order is received, because I would have to confirm first when the page refreshes that heading. I also do not test dismissing the confirmation, since these lines do not show the label of that button. Reading the store while the question is still open covers the important part, namely that asking alone changes nothing.

The new cases rest on one assumption: the numbers shown for added orders match their ids in the store. For #90 and order 90 the existing test already treats them so, and #95 and #96 probably follow the same rule. If a new assertion fails on its first run, I should check that mapping before blaming the page. Otherwise a failure points at an order that was received without being chosen, or at a chosen one that was not received.

@@ -19,14 +19,21 @@
      */
     private fun status(app: Host, track: Int) = app.server!!.store.track(track)!!.status
 
+    /**
+     * This reads the status of an order's first track from the server; it throws if the order is missing.
+     */
+    private fun orderStatus(app: Host, order: Int) = app.server!!.store.orders.first { it.id == order }.tracks[0].status
+
     @Test
     fun recvPointListsAndReceivesOne() {
         val app = open("/pages/index/waiting/recv?recv_point_id=1&sourceId=1")
         assertShows(app.command("show"), "== page pages/index/waiting/recv", "东区食堂一楼", "流程超时", "东区中转站 3单", "#41", "#12", "#11", "不要提前送")
         assertShows(app.command("tap 收单"), "确定收单吗？")
+        // The question alone receives nothing.
+        assertTrue(status(app, 1019) == server.Track.WAITING)
         val after = app.command("tap 确定")
         assertFalse(after, after.contains("#41"))
-        assertShows(after, "#12")
+        assertShows(after, "#12", "#11")
         // Seed track 1019 moves to DOING after receiving.
         assertTrue(status(app, 1019) == server.Track.DOING)
     }
@@ -42,7 +49,21 @@
         app.command("tap 确认接单")
         app.command("tap 确定")
         // With nothing selected, order 90 stays WAITING.
-        assertTrue(app.server!!.store.orders.first { it.id == 90 }.tracks[0].status == server.Track.WAITING)
+        assertTrue(orderStatus(app, 90) == server.Track.WAITING)
+    }
+
+    @Test
+    fun anotherTargetReceivesItsOwnSelection() {
+        signedIn { it.addOrders(1, listOf(1 to 1, 5 to 2)) }
+        val app = open("/pages/index/waiting/recv?recv_point_id=1&sourceId=1")
+        app.command("tap 东2栋")
+        assertShows(app.command("wait 400"), "#90")
+        app.command("tap 全选")
+        app.command("tap 确认接单")
+        app.command("tap 确定")
+        // Order 90 is received; seed track 1019 goes to the first target and stays WAITING.
+        assertTrue(orderStatus(app, 90) == server.Track.DOING)
+        assertTrue(status(app, 1019) == server.Track.WAITING)
     }
 
     @Test
@@ -76,10 +97,12 @@
         app.command("type 9999")
         // A code that matches no order here is rejected.
         assertShows(app.command("wait 600"), "toast: 请输入正确的收单码")
+        // The rejected code leaves order 3 WAITING.
+        assertTrue(orderStatus(app, 3) == server.Track.WAITING)
         app.command("type 1003")
         assertShows(app.command("wait 600"), "toast: 接单成功")
         // Order 3's first track moves to DOING once its code is entered.
-        assertTrue(app.server!!.store.orders.first { it.id == 3 }.tracks[0].status == server.Track.DOING)
+        assertTrue(orderStatus(app, 3) == server.Track.DOING)
     }
 
     @Test
@@ -95,6 +118,22 @@
     }
 
     @Test
+    fun searchNarrowsTheSelection() {
+        signedIn { it.addOrders(7, listOf(1 to 1, 2 to 1)) }
+        val app = open("/pages/index/waiting/recv?recv_point_id=1&sourceId=1")
+        app.command("scroll")
+        app.command("type 列表内搜索 #95")
+        app.command("tap 搜索")
+        app.command("tap 全选")
+        app.command("tap 确认接单")
+        app.command("tap 确定")
+        // Only the found order is received; the loaded orders hidden by the search stay WAITING.
+        assertTrue(orderStatus(app, 95) == server.Track.DOING)
+        assertTrue(orderStatus(app, 96) == server.Track.WAITING)
+        assertTrue(status(app, 1019) == server.Track.WAITING)
+    }
+
+    @Test
     fun hubLoadsMoreAndSearches() {
         signedIn { it.addOrders(6, listOf(1 to 1, 2 to 1, 3 to 1), done = 1) }
         val app = open("/pages/index/waiting/zhong?target_id=1&source_id=1&target_type=3")
